Picture-in-picture in the TV player is only half done. Pressing Home shrinks the video into a small window with default settings. The window ignores the stream's shape, and the play/pause and exit overlay stays inside it, where it cannot be used. There is also no way to pause or resume from the window. The activity even enters picture-in-picture when the station has no video URL at all.

The small window should match the video's proportions and show no overlay. Where the platform allows it, the window should offer a play/pause control that stays in step with the full-screen button. Stations without a stream should not enter picture-in-picture, and returning to full screen should bring the controls back as usual.

Today `onUserLeaveHint` calls `enterPIPMode`. That method checks for API 24 and the picture-in-picture system feature. On API 26 and later it passes `new PictureInPictureParams.Builder().build()`; otherwise it uses the no-argument call. No aspect ratio and no actions are ever supplied. The activity has no picture-in-picture callback, so the window simply shows whatever the full-screen layout had at that moment. That can include the `frame_control_tv` overlay, if the user tapped shortly before leaving. The only way to pause is `imagePlayAndPause`, and taps do not reach app content inside the small window. Once minimised, the user can watch or close the stream, nothing else.

There is a second, quieter problem. When the model has no video URL, `onCreate` stores the literal "none" in `urlTV`. `enterPIPMode` does not look at it, so a station without video still shrinks into a window that has nothing to show. I will add `!"none".equals(urlTV)` to the existing support condition. The "none" sentinel is already how the class marks a missing stream, so testing for it fits better than a new flag.

For the window's shape I want the real video size, not a fixed 16:9. ExoPlayer reports it through a `VideoListener`. I attach one in `initializePlayer` right after `setPlayer`. Each `onStart` builds a fresh player and `onStop` releases it, so attaching per player is the correct lifetime and nothing needs to be detached by hand.

The listener ignores non-positive sizes. It folds `pixelWidthHeightRatio` into the width so anamorphic streams get the shape that is actually drawn, and it swaps width and height for an unapplied rotation of 90 or 270 degrees. `videoWidth` and `videoHeight` start at 16 and 9 so the window has a sensible shape before the first report. I keep them as two ints rather than a `Rational` field, because `Rational` only exists from API 21 and a field initialiser would run on every version.

The platform rejects ratios beyond roughly 2.39:1 in either direction by throwing. Sending a float that sits right on that edge is asking for trouble, so I clamp to 23:10 and 10:23. Both are comfortably inside the limit and plain integers for `Rational`.

Take a 1280×720 stream with square pixels. Today the window is entered with default params and no ratio at all. After the change `buildPipAspectRatio` computes 1280/720 ≈ 1.78, which is inside the bounds, and returns a `Rational` of 1280 over 720, i.e. 16:9. For a 1920×696 stream the ratio is about 2.76, above 23/10 = 2.3, so the window gets 23:10 instead of an exception.

The play/pause control in the window has to be a `RemoteAction` with a broadcast `PendingIntent`, which only exists from API 26. I build one action that mirrors the overlay button. While `isPlaying` is true it offers pause with `ic_pause_white`; otherwise it offers play with `ic_play_white`. The titles are in Spanish, like the existing toast.

The broadcast action is the package name plus a fixed suffix, so it cannot collide with another app's. The intent is also pinned to our package with `setPackage`. I give the two control types different request codes. With `FLAG_UPDATE_CURRENT`, a shared request code would let one intent overwrite the other's extra. I add `FLAG_IMMUTABLE`, which is safe inside an API 26 branch and keeps newer platforms happy.

A receiver handles those broadcasts by calling the existing `play()` and `pause()`. Those methods already keep `setPlayWhenReady`, the icon and `isPlaying` in step. I only add one thing to both: `updatePictureInPictureParams()`, so the window's action flips at the same moment as the overlay icon.

That update only calls `setPictureInPictureParams` when running on API 26 or later and `isInPictureInPictureMode()` is true. The platform throws if the activity or device does not support picture-in-picture. `play()` also runs from `initializePlayer` on every `onStart`, long before any window exists. Outside the mode the params do not matter anyway, because `enterPIPMode` builds fresh ones.

The mode change itself needs handling. I override the single-argument `onPictureInPictureModeChanged`, not the two-argument one. The framework calls the one-argument version directly on API 24 and 25. On API 26 and later the two-argument version falls through to it, so one override covers every version where the mode exists.

On entry, the handler first cancels `mHideRunnable`, `mShowPart2Runnable` and `mHidePart2Runnable`, so that no pending show step can bring the overlay back into the small window. It then hides the action bar and `mControlsView`, sets `mVisible` to false and registers the receiver. On exit it unregisters the receiver, calls `show()`, and schedules `delayedHide(AUTO_HIDE_DELAY_MILLIS)`. That matches the existing "hint that controls exist" behaviour: the controls appear after the 300 ms show step and go away again 3000 ms later.

The receiver is registered only while the window is shown, and a boolean guards against registering or unregistering twice. Closing the window may tear the activity down without a mode-change callback coming first. So `onDestroy` also unregisters, before calling super. I considered registering in `onCreate` instead. That would keep a broadcast listener alive for the whole full-screen session for a control that only the small window can send, so I tie it to the mode.

The `enterPIPMode` doc promises "default PictureInPictureParams", and both it and the header comment promise entry wherever the device supports it. Both become false, so I rewrite them to describe the ratio, the action, the hidden overlay and the skip for "none". The imports grow by `PendingIntent`, `RemoteAction`, `BroadcastReceiver`, `IntentFilter`, `Icon`, `Rational`, `RequiresApi`, ExoPlayer's `VideoListener`, `ArrayList` and `List`.

Callers are untouched. `MainActivity` builds its intents with `RADIO_REMOTE`, and a fragment test checks only the target class name. Neither key nor class changes, and the start helpers and `onBackPressed` stay as they are.

Tests should pin a few things. The ratio clamp for a wide, a tall and an ordinary size. The action flipping between pause and play with `isPlaying`. The receiver mapping each control type to `play()` or `pause()` and ignoring an unknown one. And `enterPIPMode` doing nothing when `urlTV` is "none".

@@ -4,27 +4,36 @@
  * objects and a page flag into the Intent. onCreate reads the main model, finishing if it is
  * absent, and picks the stream URL; onStart builds, prepares and starts a fresh player, and onStop
  * releases it. Hiding and showing the controls and system bars run in two phases through one
- * Handler, so pending steps can be cancelled. Back hands the same models to MainActivity, and
- * leaving via Home enters picture-in-picture where the device supports it.
+ * Handler, so pending steps can be cancelled. Back hands the same models to MainActivity.
+ * Leaving via Home enters picture-in-picture where the device supports it and the station has a
+ * stream URL; the window follows the video's aspect ratio, the overlay is hidden while the window
+ * is shown, and on API 26 and later the window offers its own play/pause action.
  */
 package com.telvatro.app.activities;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +44,12 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.video.VideoListener;
 import com.telvatro.app.R;
 import com.telvatro.app.Remote.RadioModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TvActivity extends AppCompatActivity {
     private static final String TAG = "TvActivity";
@@ -64,6 +77,20 @@
     static final String RADIO_REMOTE = "RADIO_REM";
     static final String RADIO_1 = "RADIO_1";
     static final String RADIO_2 = "RADIO_2";
+    /**
+     * Picture-in-picture controls: the window's action sends a broadcast whose action is the
+     * package name plus PIP_CONTROL_SUFFIX and whose extra says whether to play or pause.
+     */
+    private static final String PIP_CONTROL_SUFFIX = ".TV_PIP_CONTROL";
+    private static final String EXTRA_PIP_CONTROL_TYPE = "PIP_CONTROL_TYPE";
+    private static final int PIP_CONTROL_PLAY = 1;
+    private static final int PIP_CONTROL_PAUSE = 2;
+    /**
+     * The system rejects picture-in-picture ratios wider than about 2.39:1 or taller than its
+     * inverse, so the video ratio is clamped to 23:10 and 10:23 before it is handed over.
+     */
+    private static final int PIP_MAX_RATIO_NUMERATOR = 23;
+    private static final int PIP_MAX_RATIO_DENOMINATOR = 10;
     private static final boolean AUTO_HIDE = true;
     /**
      * A touch-down on the frame hides the controls after 3000 ms; the 300 ms delay separates the
@@ -94,6 +121,55 @@
     private FrameLayout mControlsView;
 
     private boolean isPlaying = false;
+
+    /**
+     * Last video size reported by the player, in display pixels; 16:9 until the first report so
+     * the picture-in-picture window has a sensible shape before the stream starts.
+     */
+    private int videoWidth = 16;
+    private int videoHeight = 9;
+    /**
+     * The receiver is only registered while the picture-in-picture window is shown.
+     */
+    private boolean pipReceiverRegistered = false;
+
+    private final BroadcastReceiver pipControlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !getPipControlAction().equals(intent.getAction())) {
+                return;
+            }
+            int controlType = intent.getIntExtra(EXTRA_PIP_CONTROL_TYPE, 0);
+            if (controlType == PIP_CONTROL_PLAY) {
+                play();
+            } else if (controlType == PIP_CONTROL_PAUSE) {
+                pause();
+            }
+        }
+    };
+
+    private final VideoListener videoListener = new VideoListener() {
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Non-square pixels are folded into the width so the ratio matches what is drawn.
+            int displayWidth = Math.max(1, Math.round(width * pixelWidthHeightRatio));
+            if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+                videoWidth = height;
+                videoHeight = displayWidth;
+            } else {
+                videoWidth = displayWidth;
+                videoHeight = height;
+            }
+            updatePictureInPictureParams();
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+        }
+    };
 
     /**
      * Second phase of show, posted by show(); hide() removes it if it has not run yet, so a quick
@@ -274,6 +350,9 @@
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(this);
         // A fresh player is built on every onStart; onStop releases the previous one.
         playerView.setPlayer(simpleExoPlayer);
+        // Size reports keep the picture-in-picture window in the stream's shape; the listener
+        // goes away with the player when onStop releases it.
+        simpleExoPlayer.addVideoListener(videoListener);
 
         // Connect and read timeouts are both 30000 ms, and the final false disallows redirects
         // that switch between HTTP and HTTPS.
@@ -308,14 +387,15 @@
     }
 
     /**
-     * The null check only matters before the first onStart; play and pause keep isPlaying and the
-     * icon in step with playWhenReady.
+     * The null check only matters before the first onStart; play and pause keep isPlaying, the
+     * icon and the picture-in-picture action in step with playWhenReady.
      */
     private void play(){
         if(simpleExoPlayer != null) {
             simpleExoPlayer.setPlayWhenReady(true);
             imagePlayAndPause.setImageResource(R.drawable.ic_pause_white);
             isPlaying = true;
+            updatePictureInPictureParams();
         }
     }
 
@@ -324,6 +404,7 @@
             simpleExoPlayer.setPlayWhenReady(false);
             imagePlayAndPause.setImageResource(R.drawable.ic_play_white);
             isPlaying = false;
+            updatePictureInPictureParams();
         }
     }
 
@@ -346,15 +427,87 @@
     }
 
     /**
-     * Needs API 24 and the picture-in-picture system feature; API 26 and later use default
-     * PictureInPictureParams, older versions the no-argument call, and otherwise nothing happens.
+     * Needs API 24, the picture-in-picture system feature and a stream URL; with "none" the window
+     * would only hold an empty player. API 26 and later pass the video's aspect ratio and a
+     * play/pause action, older versions use the no-argument call, and otherwise nothing happens.
      */
     public void enterPIPMode(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+                getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
+                !"none".equals(urlTV)) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+                enterPictureInPictureMode(buildPipParams());
             }else enterPictureInPictureMode();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPipParams() {
+        List<RemoteAction> actions = new ArrayList<>();
+        actions.add(buildPlayPauseAction());
+        return new PictureInPictureParams.Builder()
+                .setAspectRatio(buildPipAspectRatio())
+                .setActions(actions)
+                .build();
+    }
+
+    /**
+     * The action mirrors the overlay button: it offers pause while playing and play otherwise,
+     * with the same icons.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private RemoteAction buildPlayPauseAction() {
+        int controlType = isPlaying ? PIP_CONTROL_PAUSE : PIP_CONTROL_PLAY;
+        int iconRes = isPlaying ? R.drawable.ic_pause_white : R.drawable.ic_play_white;
+        String title = isPlaying ? "Pausar" : "Reproducir";
+        Intent intent = new Intent(getPipControlAction())
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_PIP_CONTROL_TYPE, controlType);
+        // The request code differs per control type so the two pending intents never replace
+        // each other's extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, controlType, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Rational buildPipAspectRatio() {
+        float ratio = (float) videoWidth / videoHeight;
+        float maxRatio = (float) PIP_MAX_RATIO_NUMERATOR / PIP_MAX_RATIO_DENOMINATOR;
+        if (ratio > maxRatio) {
+            return new Rational(PIP_MAX_RATIO_NUMERATOR, PIP_MAX_RATIO_DENOMINATOR);
+        }
+        if (ratio < 1 / maxRatio) {
+            return new Rational(PIP_MAX_RATIO_DENOMINATOR, PIP_MAX_RATIO_NUMERATOR);
+        }
+        return new Rational(videoWidth, videoHeight);
+    }
+
+    /**
+     * Refreshes the window's ratio and action while it is shown; outside picture-in-picture the
+     * next enterPIPMode builds fresh params anyway.
+     */
+    private void updatePictureInPictureParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            setPictureInPictureParams(buildPipParams());
+        }
+    }
+
+    private String getPipControlAction() {
+        return getPackageName() + PIP_CONTROL_SUFFIX;
+    }
+
+    private void registerPipReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !pipReceiverRegistered) {
+            registerReceiver(pipControlReceiver, new IntentFilter(getPipControlAction()));
+            pipReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterPipReceiver() {
+        if (pipReceiverRegistered) {
+            unregisterReceiver(pipControlReceiver);
+            pipReceiverRegistered = false;
         }
     }
 
@@ -362,4 +515,35 @@
     public void onUserLeaveHint() {
         enterPIPMode();
     }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        if (isInPictureInPictureMode) {
+            // The overlay has no room in the small window and cannot be tapped there, so it goes
+            // at once and no pending show or hide step may bring it back.
+            mHideHandler.removeCallbacks(mHideRunnable);
+            mHideHandler.removeCallbacks(mShowPart2Runnable);
+            mHideHandler.removeCallbacks(mHidePart2Runnable);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+            mControlsView.setVisibility(View.GONE);
+            mVisible = false;
+            registerPipReceiver();
+        } else {
+            unregisterPipReceiver();
+            // Back to full screen: show the controls briefly, as after onCreate, then hide them.
+            show();
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the window may destroy the activity without a mode change callback first.
+        unregisterPipReceiver();
+        super.onDestroy();
+    }
 }
